When a signed-out user taps "follow" on a question, the screen sends them to log in and then only reloads the question. The follow they asked for is never sent, so after logging in they have to find the button and tap it again. Useful and best-answer taps do not have this problem.

A follow tapped while signed out should be remembered and sent once, after the user has logged in and the question has reloaded. If login is abandoned it should simply wait, and the hosting screen should be able to discard it.

The follow request reaches the presenter as the "COMMUNE_CATEGORY_QUESTION_REQUEST_FOLLOW" bus event. Its extras carry "questionID", "type" and "position". When `LoginUserBase.hasLogin()` is true, the presenter reads those three values and calls `interactor.followQuestion` at once. When it is false, it builds a `RefreshRunnable` and passes it to `LoginUserHelper` if the context is an `IMyActivity`. In that branch it never reads the extras, so the request the user made is gone the moment the event is handled.

`RefreshRunnable` does only one thing: it calls `presenter.loadQuestion(presenter.categoryId)`. After a successful login the screen reloads its first page and nothing else happens. Compare this with the useful and best-answer events. Those wrap the whole extras `Bundle` in `AnswerActionRunnable` or `AnswerPositionRunnable`, and those runnables probably replay the action after login. Follow is the one login-gated action whose intent is lost.

The obvious fix would be a new runnable that carries the follow parameters. I don't want to do that here. I don't know the interface `LoginUserHelper.executeLoginRunnable` expects, and other code already relies on `RefreshRunnable` as it is. What this presenter does control is the reload. Every first page with a question ID goes through `handleData`, and that is the natural point to finish the follow: the user is signed in and the question is back on screen. So I keep the request in the presenter and let `handleData` send it.

The state needs four private fields: `pendingFollowQuestionId`, `pendingFollowType`, `pendingFollowPosition` and a `hasPendingFollow` flag. I use a separate flag rather than a null check on the question ID. Extras may legitimately lack "questionID", and today such a request still gets forwarded to the interactor with a null ID. A null check would silently turn that into "nothing pending", which is a behaviour change.

In the follow case I now read the three extras before the login check, so both branches use the same values. In the signed-in branch I first clear any pending request, because a direct follow supersedes one kept from earlier, and then call `followQuestion` with the same values as today. In the signed-out branch I store the request only inside the `context instanceof IMyActivity` block, next to the login call. If the context is not an `IMyActivity`, no login is started and nothing will reload, so keeping the request there would only leave a stale intent behind.

Resuming is done by a private `resumePendingFollow`. It returns immediately if nothing is pending or the user is still signed out. Otherwise it copies the three values into locals, clears the state, and then calls `interactor.followQuestion`. Clearing before the call guarantees the follow is sent at most once. If the interactor synchronously posts an event that leads to another first-page load, the request is already gone.

I call `resumePendingFollow` in `handleData` right after `getUI().showFloors(floorViews, super.currentPage)` in the page-one branch that rebuilds from a question with an ID. The page-one branch without a question ID and the later-page branch do not resume. A response without a question ID means the reload did not really bring the question back, and later pages are never the result of the login reload. The comment above the branch logic gets a sentence to say that page one with a question ID also sends a kept follow.

Abandoned login is the awkward case. The user taps follow, the login screen opens, and the user backs out. The request stays pending. I deliberately do not drop it in `resumePendingFollow` when the user is signed out, because the first page of the original `loadQuestion` may still be in flight while the login screen is up. Dropping it on that response would lose exactly the request this change is meant to keep. Instead the request waits until a first page arrives with a signed-in user.

To avoid a surprise follow much later, I also add a public `clearPendingFollow`, which the hosting activity can call when the user leaves, and a small `hasPendingFollow` query. Neither is called from outside the presenter yet. Existing callers, such as the activity that constructs the presenter with `getThisActivity()`, keep working unchanged.

`handleNetError` on page one redraws with whatever `floorViews` holds and does not touch the pending request, so a failed reload after login leaves it for the next successful first page. I add a line to that method's comment saying so. The file header still says login-gated actions are wrapped in runnables, which stays true, so I only extend it to mention that a signed-out follow is kept and sent after the reload.

A concrete case. The user is signed out and the event carries questionID "q1", type "1" and position 0. Today `RefreshRunnable` is handed to `LoginUserHelper`; after login, `loadQuestion(categoryId)` runs, `handleData` rebuilds the floors, and no follow request ever reaches the interactor. After the change, the three values are stored, the same runnable is handed over, and when the reloaded first page arrives with a question ID and `hasLogin()` true, `followQuestion("q1", "1", 0)` is called exactly once and the pending state is empty again. If the user is already signed in, both versions call `followQuestion("q1", "1", 0)` directly. The new version also discards any older pending request first.

The position is the adapter position from when the user tapped. After the reload, `floorViews` is rebuilt in the same layout: the question at index 0, then the count or placeholder, then the answers. The question row is therefore still at the same index, and the position remains meaningful for the "COMMUNE_CATEGORY_QUESTION_FOLLOW_END" handling. That handler still requires `isShow`, as before. I do not gate the resume on `isShow`, because the request was made on this screen and the interactor call has no UI side effect of its own.

Tests should pin down four things. First, a signed-out follow event followed by a signed-in first page with a question ID calls `followQuestion` once with the stored values. Second, a second first page does not call it again. Third, a first page with a null question ID or arriving while still signed out leaves the request pending. Fourth, `clearPendingFollow` and a direct signed-in follow both drop it. Another test should check that when the context is not an `IMyActivity`, nothing is kept.

@@ -6,7 +6,8 @@
  * loadNextPage sends back. Bus events with a matching timeStamp drive the rest: answer
  * qualification, inserting a freshly published answer locally, marking answers useful or best,
  * following the question and loading expert details. Actions that need a signed-in user are
- * wrapped in runnables and passed to LoginUserHelper.
+ * wrapped in runnables and passed to LoginUserHelper. A follow tapped while signed out is kept
+ * and sent once the question's first page arrives again with a signed-in user.
  */
 package com.jd.lib.commune.presenter;
 
@@ -67,6 +68,15 @@
      */
     String categoryId;
     CategoryQuestionInteractor interactor;
+    /**
+     * Follow request made while signed out. The login flow only reloads the question, so the
+     * request is kept here and sent once a first page with a question ID arrives while the user is
+     * signed in. hasPendingFollow tells whether the other three fields hold a request.
+     */
+    private String pendingFollowQuestionId;
+    private String pendingFollowType;
+    private int pendingFollowPosition;
+    private boolean hasPendingFollow = false;
 
     protected IBaseUI createNullObject() {
         return new EmptyFloorListView();
@@ -85,8 +95,9 @@
         // A null response keeps the previous cursor instead of clearing it.
         offset = entity != null ? entity.offSet : offset;
         CategoryDetailQuestion question = entity != null ? entity.question : null;
-        // Page 1 with a question ID rebuilds floorViews from scratch. Page 1 without one keeps the
-        // old rows and asks the view to append them. Later pages add only the new answers.
+        // Page 1 with a question ID rebuilds floorViews from scratch and then sends a follow kept
+        // from before login. Page 1 without one keeps the old rows and asks the view to append
+        // them. Later pages add only the new answers.
         if (currentPage == 1) {
             if (question != null && question.questionId != null) {
                 wareListSwitch = entity.addWareListSwitch;
@@ -114,6 +125,8 @@
                     }
                 }
                 getUI().showFloors(floorViews, super.currentPage);
+                // A follow requested before signing in is sent now that the question is back.
+                resumePendingFollow();
             } else {
                 getUI().appendFloors(floorViews);
             }
@@ -191,13 +204,48 @@
         return CommuneDialogs.isFlagOn(wareListSwitch);
     }
 
+    /**
+     * Sends the follow request kept while the user was signed out. Nothing happens when no request
+     * is pending or the user is still signed out; in that case the request waits for the next
+     * first page. The request is cleared before it is sent, so it goes out at most once.
+     */
+    private void resumePendingFollow() {
+        if (!hasPendingFollow || !LoginUserBase.hasLogin()) {
+            return;
+        }
+        String questionId = pendingFollowQuestionId;
+        String type = pendingFollowType;
+        int lastPosition = pendingFollowPosition;
+        clearPendingFollow();
+        interactor.followQuestion(questionId, type, lastPosition);
+    }
+
+    /**
+     * Drops a follow request kept while the user was signed out, for example when the user leaves
+     * the screen without signing in.
+     */
+    public void clearPendingFollow() {
+        hasPendingFollow = false;
+        pendingFollowQuestionId = null;
+        pendingFollowType = null;
+        pendingFollowPosition = 0;
+    }
+
+    /**
+     * True while a follow requested before signing in is still waiting to be sent.
+     */
+    public boolean hasPendingFollow() {
+        return hasPendingFollow;
+    }
+
     protected void onSuspend() {
 
     }
 
     /**
      * On a failed first page, the view is redrawn with whatever rows floorViews already holds.
-     * Failures on later pages show nothing.
+     * Failures on later pages show nothing. A follow kept from a signed-out tap stays pending
+     * until a first page succeeds.
      */
     protected void handleNetError(HttpError error, int currentPage) {
         if (currentPage == 1) {
@@ -372,17 +420,25 @@
                     if (data != null) {
                         // A signed-in user follows at once, using the question ID, type and
                         // position from the extras. Otherwise a RefreshRunnable is run through
-                        // LoginUserHelper.
+                        // LoginUserHelper and the request is kept, so handleData can send it
+                        // when the reloaded first page arrives.
                         boolean login = LoginUserBase.hasLogin();
+                        String questionId = data.getString("questionID");
+                        String type = data.getString("type");
+                        int lastPosition = data.getInt("position");
                         if (login) {
-                            String questionId = data.getString("questionID");
-                            String type = data.getString("type");
-                            int lastPosition = data.getInt("position");
+                            // A direct follow replaces any request kept from before.
+                            clearPendingFollow();
                             interactor.followQuestion(questionId, type, lastPosition);
                         } else {
                             RefreshRunnable LRunnable = new RefreshRunnable(this);
 
                             if (context instanceof IMyActivity) {
+                                // Kept only when a login is actually started.
+                                pendingFollowQuestionId = questionId;
+                                pendingFollowType = type;
+                                pendingFollowPosition = lastPosition;
+                                hasPendingFollow = true;
                                 LoginUserHelper.getInstance().executeLoginRunnable(((IMyActivity) context), LRunnable);
                             }
                         }
